The called/calling array length histogram can only be read row by row. A caller that wants to know how much was allocated for arrays of a given length has to scan the rows itself and repeat the half-open bucket rule that `create` uses internally. That rule lives only inside one nested loop, so nothing guarantees that callers match lengths to buckets the same way. The histogram should answer "which bucket holds length n, and what are its self and total values" directly, using exactly the same matching rule that fills the buckets.

Today `create` fetches the called/calling array length statistic, takes the shared bucket bounds from `ArrayLengthHistogramImpl.getRegions()`, and seeds the collector with one empty row per range. It then walks every length in the statistic and, for each one, scans the ranges until it finds one where `range.getFirst() <= length && range.getSecond() > length`. The self and total values for that length go into that range, and the inner loop breaks. After `fillStatistic` the result holds one row per range, sorted by the natural ordering of the `IntPair` keys.

The matching rule is the core of this class: a range includes its first bound and excludes its second. The comment spells it out with the example that length 1 falls into (1,10) and not into (0,1). That rule appears exactly once, as an inline condition in the nested loop. The finished object says nothing about it. A consumer of `CalledArrayLengthHistogram` or `CallingArrayLengthHistogram` that holds an array length, perhaps from a selected allocation, and wants the matching row has to loop over `getKey(i)` and decide for itself whether bounds are inclusive or exclusive. If it guesses wrong, a length of exactly 1 or exactly 10 lands in the wrong bucket, and the number shown no longer agrees with how the histogram was built.

So the histogram should answer length queries itself: the row index for a length, the range for a length, and the self and total values for a length. The essential requirement is that these queries and `create` use one shared predicate, so they cannot drift apart.

The first step is to pull the condition out into a small static method, `containsLength(IntPair range, int length)`, with the half-open rule documented once in its Javadoc. A private static `findRange(IntPair[] ranges, int length)` wraps it. It returns the first range in array order that contains the length, or null. This is exactly the first-match-then-break behaviour of the current inner loop, so `create` can call it and keep its output. The nested loop in `create` becomes a single lookup followed by the two `add` calls, guarded by a null check. The existing comment about the half-open range moves to that call and gains the words "the first one that contains the length", which is what the helper does.

I considered leaving `create` alone and writing the new instance queries with their own copy of the condition. That is the duplication this work is meant to remove. If someone later changes the bucket semantics in one place, the lookups would quietly disagree with the bucketing. Sharing one predicate is the whole point.

I also considered a binary search, because the rows are sorted. But the rows are sorted by `IntPair.compareTo`, and whether that order matches the order of the ranges along the length axis depends on how `IntPair` compares, which I would rather not rely on. There are probably only the nine rows mentioned in the comment near `getRegions()`, so a linear scan costs nothing worth worrying about. A linear scan also stays correct for a histogram read back through the reader constructor, whatever order its rows were written in.

The instance side gets `getRowForLength(int length)`. It scans `size()` rows, tests `containsLength(getKey(i), length)`, and returns the first matching index, or -1 if none matches. On top of it, `getRangeForLength` returns the key of that row or null. `getSelfForLength` and `getTotalForLength` return the row's self and total values, or `BytesAndObjects.EMPTY` when no row contains the length. EMPTY fits because it is the value `create` already uses to seed rows that no length reaches, so "no row" and "row with nothing in it" look the same to a caller summing values. That is what a histogram consumer wants. The row index and range lookups keep -1 and null, so a caller that needs to tell the two cases apart still can.

These methods work on the object's own rows, not on `getRegions()`, for a reason. A histogram restored from a resource through the `ResourceReader` constructor never runs `create`, and the rows it holds are the authority for that snapshot. Scanning `getKey(i)` keeps the lookups consistent with whatever was actually stored. `getKey`, `getSelf`, `getTotal` and `size` are the same accessors `create` already calls on the statistic, which is probably the same base class with a different key type. On this object `getKey` should therefore yield the `IntPair` row key.

Take length 1. Under the current lines, `create` puts its self and total values into the (1,10) row, but a caller has no direct way to ask for that row. Under the new lines, `create` still puts the values into (1,10), because `findRange` tests the same condition in the same order and stops at the first hit. `getRowForLength(1)` returns the index of the (1,10) row, `getRangeForLength(1)` returns that `IntPair`, and `getSelfForLength(1)` returns the same `BytesAndObjects` as `getSelf` at that index. Take length 0: it satisfies 0 <= 0 and 1 > 0, so both paths pick (0,1).

Now take a length that no range contains, if `getRegions()` leaves any gap, for instance above the last upper bound. Today the inner loop finds no match and the values are dropped from the buckets, while `collector.add(statistic.getTotal())` still counts them in the overall value. With the new lines the same happens: `findRange` returns null and the two `add` calls are skipped. `getRowForLength` then returns -1 and the value getters return EMPTY. The overall value stays the statistic's total, so the relation between buckets and overall value is unchanged. I keep that behaviour deliberately, because changing it would alter the numbers existing snapshots show.

A few edge cases need care. Ranges might overlap, for example because a future `getRegions()` shares a bound badly. Then both paths pick the first containing range, but `create` uses array order while the instance lookup uses row order after sorting. I expect the regions not to overlap, so the results coincide, but that assumption should be checked against `getRegions()` rather than taken for granted. Negative lengths cannot occur for arrays, and for them both paths simply report no match, unless a range starts below zero. `Integer.MAX_VALUE` is handled like any other value, because the comparison uses the strict upper bound directly and involves no arithmetic that could overflow.

Nothing else has to change. The constructors, the serialised columns, `write` and the resource name wiring stay as they are, so stored histograms read back exactly as before. The factory registrations for `Elements.CreateCalledArrayLengthHistogram` keep referring to the same class with the same constructors. The new methods are purely additive. `containsLength` is package-visible and static so the plain array length histogram in the same package could later share it, but this work does not touch that class. The class Javadoc gains a sentence saying the histogram can be queried by array length, using the same half-open rule as the bucketing.

A test should build a histogram through `create` from a statistic containing lengths 0, 1, 9 and 10. It should assert that each length's self and total values sit in the row `getRowForLength` reports, and that `getSelfForLength` and `getTotalForLength` return those same values. It should check the boundaries explicitly: 1 goes to the range starting at 1, and 10 does not go to the range ending at 10. A second case should write the histogram, read it back through the reader constructor, and confirm the lookups give identical answers, since there they rely only on stored rows. A final assertion should cover a length outside every range, if one exists, expecting -1, null and EMPTY.

@@ -26,6 +26,12 @@
 /**
  * Implementation of a histogram of the lengths of arrays in an
  * allocation profile including self and total numbers for the histogram.
+ *
+ * Besides the row wise access the histogram can be queried by array
+ * length. Such a query finds the row whose range contains the length,
+ * using the same half-open rule that assigns lengths to rows when the
+ * histogram is created: the first bound of a range belongs to it, the
+ * second one does not.
  */
 public class CalledCallingArrayLengthHistogramImpl
   extends SelfAndTotalValueStatisticImpl<IntPair,BytesAndObjects>
@@ -98,7 +104,8 @@
       (CalledCallingArrayLengthStatisticImpl) manager.get(statisticName,reporter);
     
     // The bucket bounds are shared with the plain histogram, so both histograms have the same nine
-    // rows.
+    // rows. Lengths are matched against them with containsLength, the same predicate that the
+    // length queries of the finished histogram use.
     IntPair[] ranges = ArrayLengthHistogramImpl.getRegions();
 
     SelfAndTotalValueStatisticCollector<IntPair,BytesAndObjects> collector =
@@ -109,15 +116,12 @@
       collector.addSelf(range,BytesAndObjects.EMPTY);
 
     for(int i=0; i<statistic.size(); i++) {
-      int length = statistic.getKey(i);
-      for(IntPair range : ranges) {
-        // The self and total values of one length always go to the same half-open range. For
-        // example, length 1 falls into (1,10), not (0,1).
-        if (range.getFirst() <= length && range.getSecond() > length) {
-          collector.addSelf(range,statistic.getSelf(i));
-          collector.addTotal(range,statistic.getTotal(i));
-          break;
-        }
+      // The self and total values of one length always go to the same half-open range, the
+      // first one that contains the length. For example, length 1 falls into (1,10), not (0,1).
+      IntPair range = findRange(ranges,statistic.getKey(i));
+      if (range != null) {
+        collector.addSelf(range,statistic.getSelf(i));
+        collector.addTotal(range,statistic.getTotal(i));
       }
     }
     // The overall value is the statistic's total, not a sum over the buckets.
@@ -140,6 +144,43 @@
   }
 
   /**
+   * Tells whether the given array length falls into the given range of
+   * the histogram. The ranges are half-open: the first bound belongs to
+   * the range, the second one does not.
+   *
+   * @param range
+   *  of array lengths, as used for the keys of the histogram
+   *
+   * @param length
+   *  of an array
+   *
+   * @return
+   *  true if the length lies in the range
+   */
+  static boolean containsLength(IntPair range, int length) {
+    return range.getFirst() <= length && range.getSecond() > length;
+  }
+
+  /**
+   * Finds the first of the given ranges that contains the given length.
+   *
+   * @param ranges
+   *  to search, in the order to be searched
+   *
+   * @param length
+   *  of an array
+   *
+   * @return
+   *  the first range containing the length, or null if there is none
+   */
+  private static IntPair findRange(IntPair[] ranges, int length) {
+    for(IntPair range : ranges)
+      if (containsLength(range,length))
+        return range;
+    return null;
+  }
+
+  /**
    * Write the contained statistic in the array length statistic format 
    * to the given resource.
    * 
@@ -161,4 +202,68 @@
     write(writer,I18n.___2("Writing the array length statistic ... (<%> %)"),
           reporter);
   }
+
+  /**
+   * Finds the row of this histogram whose range contains the given
+   * array length.
+   *
+   * @param length
+   *  of an array
+   *
+   * @return
+   *  the index of the first row containing the length, or -1 if no
+   *  row contains it
+   */
+  public int getRowForLength(int length) {
+    for(int i=0; i<size(); i++)
+      if (containsLength(getKey(i),length))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the range of the row that contains the given array length.
+   *
+   * @param length
+   *  of an array
+   *
+   * @return
+   *  the range containing the length, or null if no row contains it
+   */
+  public IntPair getRangeForLength(int length) {
+    int row = getRowForLength(length);
+    return row < 0 ? null : getKey(row);
+  }
+
+  /**
+   * Returns the self value of the row that contains the given array
+   * length.
+   *
+   * @param length
+   *  of an array
+   *
+   * @return
+   *  the self value of the containing row, or an empty value if no row
+   *  contains the length
+   */
+  public BytesAndObjects getSelfForLength(int length) {
+    int row = getRowForLength(length);
+    return row < 0 ? BytesAndObjects.EMPTY : getSelf(row);
+  }
+
+  /**
+   * Returns the total value of the row that contains the given array
+   * length.
+   *
+   * @param length
+   *  of an array
+   *
+   * @return
+   *  the total value of the containing row, or an empty value if no row
+   *  contains the length
+   */
+  public BytesAndObjects getTotalForLength(int length) {
+    int row = getRowForLength(length);
+    return row < 0 ? BytesAndObjects.EMPTY : getTotal(row);
+  }
 }
